Every public method of this bean prints the whole fifteen-line sequence, so a caller in the package who needs only its opening lines cannot get them. Let callers choose how many leading values to print, from none to all fifteen, refusing any other amount with an IllegalArgumentException before anything is printed.

The header comment says the bean has eight public methods, each printing the same fifteen constants. The body that ends the class fits that: it closes by assigning 1510934 to value15 and printing it, with no condition on how far to go. So the sequence is all or nothing, and a caller who needs three lines has to take fifteen.

The header also gives the rule behind the numbers: index times 100000 plus 10934. That lets me compute the values in a short loop instead of copying the literals again behind a chain of conditions. I add a separate method, printFirst, that takes a count, and leave the fixed method at the end of the class as it is, since its callers probably rely on the full output. Another eight variants, one per existing method, would gain nothing because their text is identical.

With a count of 3, the loop prints 110934, 210934 and 310934 and then stops; today the shortest output on offer runs on to 1510934. With 15, the last value is 15 times 100000 plus 10934, which is 1510934, the same number the final fixed method ends on. A count of 0 is a sensible request for nothing, so it prints nothing. For 16 or -1 I prefer an IllegalArgumentException to silent clamping, because the sequence has no sixteenth value and a negative count is surely a mistake. The check comes before the loop, so a refused call leaves no partial output.

The header has to follow. It should mention the new method, speak of printed values and their position rather than of literals and variables, and limit the remark about identical text to the eight fixed methods. A test should capture System.out and pin down counts 0, 3 and 15, comparing the last with the output of method8, and check that -1 and 16 throw with nothing written.

@@ -1,9 +1,10 @@
 /*
  * Registers a stateless Spring bean with eight public methods, each of which prints the same
- * fifteen integer constants to standard output, one per line. The methods share no fields and
+ * fifteen integer constants to standard output, one per line, and printFirst, which prints only
+ * the leading part of that sequence. The methods share no fields and
  * never call one another, so no data or control passes between them and no call order is required.
- * Every literal is its variable's index times 100000 plus 10934, so output runs from 110934 up to
- * 1510934 in steps of 100000. Since all eight methods print identical text, the output alone
+ * Every printed value is its position times 100000 plus 10934, so full output runs from 110934 to
+ * 1510934 in steps of 100000. Since those eight methods print identical text, the output alone
  * cannot show which one ran.
  */
 package org.springframework.samples.petclinic.package75;
@@ -318,4 +319,17 @@
         int value15 = 1510934;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the first count lines of the sequence that the eight fixed methods print in
+     * full. A count of 0 prints nothing; one outside 0 to 15 is rejected before any output.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be from 0 to 15, but was " + count);
+        }
+        for (int index = 1; index <= count; index++) {
+            System.out.println(index * 100000 + 10934);
+        }
+    }
 }
